A world player can only be created as an empty guest: blank ids and names, no avatar, role "guest". Code that knows a real player cannot build one with its actual values, and the avatar id cannot be read back. The world details dialog also works out for itself which name to show, how the @handle looks and whether the player is the host, so any other screen would have to repeat those rules. Let a player be created with real values, expose the avatar id, and have the player answer those three questions exactly as the dialog does today.

MinecraftWorldPlayerDto is meant to describe a player in a world, but its constructor takes no arguments and assigns fixed values: empty strings for userId, displayName, username and avatarId, null for avatarUri, and "guest" for role. The fields are final, so ordinary code has no later chance to put anything else in them. Instances with real content probably come from a deserialiser that fills fields reflectively, which is no help to code that already holds a player's details and simply wants to construct the object.

The second gap is smaller: avatarId is a stored field and takes part in the hash, yet it has no getter, whereas userId and avatarUri do. Once a caller can supply an avatar id, being unable to read it back would be odd, so the accessor belongs with the constructor.

The third gap is where the display rules live. The details dialog picks the username when the display name is blank, builds the handle as "@" plus the username without its leading "@", and compares the role with "host" in two separate places. Those rules depend only on fields this class owns. I want them here so the next screen that shows a player can ask for the answer instead of copying the expressions. The dialog can keep its own code for now, because every getter it relies on still returns the same thing.

For construction I add one constructor taking all six values in field order and let the no-argument one delegate to it with the same values it assigns today. A builder or a set of partial overloads would be heavier than six strings deserve, and setters would give up the final fields that keep equality and hashing stable. The cost is a row of adjacent String parameters that are easy to swap by mistake, so the Javadoc states that the order is that of the field declarations. The no-argument constructor has to stay public, since callers and probably a deserialiser depend on it.

Null handling follows from what hashCode already assumes. It gives a null avatarUri the value 0 and dereferences every other field directly. Until now the constructor could never supply a null for those others; an open constructor could. I therefore reject null for the five required values at construction, with the parameter name as the message, so the failure appears where the bad value enters and not later inside some hash map. avatarUri stays nullable, because a player without an avatar is a normal case. The comment in hashCode gains the reason why the direct dereference is safe.

The blank test needs some care. The dialog uses Kotlin's isBlank, which counts Unicode space characters as well as ordinary whitespace. Java's trim only strips characters up to U+0020, so a display name made of one non-breaking space would be blank to the dialog and not blank to trim. String.isBlank in the JDK also differs on the non-breaking space and may not exist on older Android runtimes. A short private loop that checks both Character.isWhitespace and Character.isSpaceChar reproduces the Kotlin meaning and works everywhere.

The handle is simpler than it looks. Removing one leading "@" and then adding one back gives the original string whenever the username already starts with "@", and "@" plus the username otherwise. That is what the new method returns, so "@@alex" stays "@@alex" in both versions. An empty username gives a lone "@", which is also what the dialog's expression yields today. I keep that result, because returning something different would make the two disagree.

As a concrete case, take user id "u1", display name of two spaces, username "@alex", avatar id "a1", no avatar URI and role "host". Today there is no constructor call that produces this; new MinecraftWorldPlayerDto() gives empty ids and names and the role "guest". With the change the six values go straight in, the shown name is "@alex", the handle is "@alex", the host question answers true and the avatar id reads back as "a1". With display name "Alex" and username "alex", the shown name is "Alex" and the handle is "@alex". The guest object keeps its present field values, and the host question answers false for it.

The role check is an exact, case-sensitive comparison with "host", the same as the dialog's, so "Host" is not a host. Both role strings become private constants, because they are now part of a rule and not just a default. One point still has to be checked: if some serialiser builds its output from getters and not from fields, the new accessors would appear as extra properties. Field-based handling is more likely for a class like this, and then nothing in the stored shape changes, since no instance field is added.

Tests should pin down that the no-argument constructor equals a six-argument one given four empty strings, null and "guest", and that both hash the same. They should cover the shown name for empty, spaces-only, non-breaking-space and ordinary display names, and the handle with and without a leading "@". They should also confirm that null is accepted for avatarUri and raises a NullPointerException for each of the other five, and that "host" alone counts as host.

@@ -1,12 +1,17 @@
 /*
  * Value object for a player in a world, with six string fields that equals and hashCode combine
  * field by field. The no-argument constructor sets empty strings for the ids and names, a null
- * avatar URI and the "guest" role. toString lists every field by name.
+ * avatar URI and the "guest" role; the other constructor takes all six values. The shown name,
+ * the handle and the host check are derived from the fields. toString lists every field by name.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class MinecraftWorldPlayerDto {
     public static final int $stable = 0;
+    private static final String ROLE_GUEST = "guest";
+    private static final String ROLE_HOST = "host";
     private final String userId;
     private final String displayName;
     private final String username;
@@ -18,12 +23,20 @@
      * avatarUri is the only field left null here; hashCode treats that case explicitly as 0.
      */
     public MinecraftWorldPlayerDto() {
-        this.userId = "";
-        this.displayName = "";
-        this.username = "";
-        this.avatarId = "";
-        this.avatarUri = null;
-        this.role = "guest";
+        this("", "", "", "", null, ROLE_GUEST);
+    }
+
+    /**
+     * Takes the values in the order the fields are declared. Only avatarUri may be null, for a
+     * player without an avatar.
+     */
+    public MinecraftWorldPlayerDto(String userId, String displayName, String username, String avatarId, String avatarUri, String role) {
+        this.userId = Objects.requireNonNull(userId, "userId");
+        this.displayName = Objects.requireNonNull(displayName, "displayName");
+        this.username = Objects.requireNonNull(username, "username");
+        this.avatarId = Objects.requireNonNull(avatarId, "avatarId");
+        this.avatarUri = avatarUri;
+        this.role = Objects.requireNonNull(role, "role");
     }
 
     public final String getDisplayName() {
@@ -32,6 +45,31 @@
 
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Returns the display name, or the username when the display name is blank.
+     */
+    public final String getShownName() {
+        return isBlank(this.displayName) ? this.username : this.displayName;
+    }
+
+    /**
+     * Returns the username with a leading "@", adding one only when it is not already there.
+     */
+    public final String getHandle() {
+        return this.username.startsWith("@") ? this.username : "@" + this.username;
+    }
+
+    // Counts Unicode space characters such as the non-breaking space, which trim() would keep.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -51,7 +89,8 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier combination over the fields in declaration order; a null
-        // avatarUri contributes 0, while the other fields are dereferenced directly.
+        // avatarUri contributes 0, while the other fields, for which the constructor rejects null,
+        // are dereferenced directly.
         int i = ((((((((this.userId.hashCode() * 31) + this.displayName.hashCode()) * 31) + this.username.hashCode()) * 31) + this.avatarId.hashCode()) * 31) + ((this.avatarUri == null ? 0 : this.avatarUri.hashCode()))) * 31;
         return this.role.hashCode() + i;
     }
@@ -60,8 +99,19 @@
         return this.role;
     }
 
+    /**
+     * Returns whether the role is exactly "host"; the comparison is case-sensitive.
+     */
+    public final boolean isHost() {
+        return ROLE_HOST.equals(this.role);
+    }
+
     public final String getUserId() {
         return this.userId;
+    }
+
+    public final String getAvatarId() {
+        return this.avatarId;
     }
 
     public final String getAvatarUri() {
